Some preference store tests can pass without the behaviour they describe. Removing a value, clearing the whole store and silencing an unregistered listener would all look correct even if the write involved never happened or clearing missed some keys. These tests should fail in those cases.

Three checks here are satisfied by an absence that nothing has shown to be meaningful. After `prefs.setLong("time", 5L)`, the test goes to `prefs.remove("time")` and expects -1 from `getLong`, but -1 is also the default passed in. If `setLong` stored nothing, `getLong` would still return -1 and the key set would still be just `apps`, so the test passes. Reading `time` before the removal closes this gap: a working store gives 5, while a lost write gives -1 and fails there.

The `clear` check has a similar hole. Its comment says the whole store is emptied, not only the keys this test wrote, yet the assertion just before it shows that `apps` is the only key left, and this test wrote it. A `clear` that forgot only the keys set through `prefs` would pass. I want a key that arrives another way, so I write `outside` straight into the `customizePref` file. The key set should then be `apps` and `outside`, which proves that the store sees the foreign key, and after `clear` both the store and the file should be empty. The comment needs rewording, because the test itself now writes that extra key.

In the listener test, the single `auto_backup` entry is meant to show that unregistering works. If the second `setBoolean` never wrote, `heard` would be the same. I read the value from the file with `true` as the default, so either a missing key or the earlier `true` fails, and only a stored `false` passes.

I read the file directly for the listener check, because that confirms the change independently of the store object. This relies on `setBoolean` making its value readable straight away, as the nearby reads after `setStringSet` and `remove` already expect of those calls. The direct write uses `commit`, so it is finished before the next read. Every existing assertion stays.

@@ -91,13 +91,20 @@
         prefs.setLong("time", 5L)
         prefs.setStringSet("apps", setOf("x", "y"))
         assertEquals(setOf("x", "y"), prefs.getStringSet("apps", emptySet()))
+        // The value has to be stored first, or reading the default after remove would prove nothing.
+        assertEquals(5L, prefs.getLong("time", -1L))
         prefs.remove("time")
         assertEquals(-1L, prefs.getLong("time", -1L))
         // After removing time, only apps is left, so remove deletes just the one key.
         assertEquals(setOf("apps"), prefs.all().keys)
+        // This key reaches the file without going through prefs.
+        val file = context.getSharedPreferences("customizePref", Context.MODE_PRIVATE)
+        file.edit().putString("outside", "x").commit()
+        assertEquals(setOf("apps", "outside"), prefs.all().keys)
         prefs.clear()
-        // clear empties the whole store, not only the keys this test wrote.
+        // clear empties the whole store, not only the keys written through prefs.
         assertTrue(prefs.all().isEmpty())
+        assertTrue(file.all.isEmpty())
     }
 
     @Test
@@ -113,6 +120,10 @@
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
         prefs.setBoolean("auto_backup", false)
         ShadowLooper.idleMainLooper()
+        // The second write did change the stored value, so there was something to hear. The default
+        // is true, so a missing key fails here as well.
+        val file = context.getSharedPreferences("AutoBackupSettings", Context.MODE_PRIVATE)
+        assertFalse(file.getBoolean("auto_backup", true))
         // Only one key was heard, because the second write happened after the listener was
         // unregistered.
         assertEquals(listOf("auto_backup"), heard)
